The six game sounds are described three times in `create`. There is a local name list, a loop that builds `sounds/<name>.wav` keys from it, and six hand-written `assets.get` calls that repeat the full paths as literals. A comment is the only thing keeping the two kinds of key in step. If the folder, the extension or a name changes in one spot but not the other, startup fails when a sound is fetched. The sound path should be defined once and used for both loading and fetching, and the list of sounds should sit beside the texture list. Nothing callers see should change.

Today `create` builds the sound keys in two different ways. It declares a local `sounds` array of six bare names and queues each one with `assets.load("sounds/" + name + ".wav", Sound.class)`. Three lines later it fetches each sound with a hand-written literal such as `assets.get("sounds/click.wav", Sound.class)`. The prefix, the extension and each name appear once in the loop and again in every literal. The comment above the loop says the six keys "match these names", which admits that only the reader keeps them aligned.

The risk follows from how the asset manager works. It keys everything by the exact string passed to `load`, and `get` with a key that was never queued throws at startup. Take `bling`. The loop queues "sounds/" + "bling" + ".wav", which is "sounds/bling.wav", and the literal asks for "sounds/bling.wav", so today they agree. Now suppose the files move to an `audio` folder and only the loop is updated. The queue then holds "audio/bling.wav" while the fetch still asks for "sounds/bling.wav", and `create` fails before any screen exists. Nothing in the code ties the two strings together.

I want the path rule in exactly one place. A small private static `soundPath(String name)` returns "sounds/" + name + ".wav". Both the load loop and a second helper, `loadedSound(String name)`, call it, and `loadedSound` returns `assets.get(soundPath(name), Sound.class)`. The six assignments become `clickSound = loadedSound("click");` and so on, which is shorter and makes each field's name obvious. With the new lines, `loadedSound("bling")` asks for `soundPath("bling")`, which is "sounds/bling.wav", the same key the loop queued through the same function. Moving the folder then touches one line.

The name list itself moves out of `create` into a package-private `static final String[] SOUNDS`, next to `TEXTURES`. That puts the two asset inventories together, and each is iterated by a plain loop. The order stays click, flash, no, bling, sch, finish, so the queue order is unchanged. I keep it package-private like `TEXTURES` and add nothing public.

I considered going further and driving the fields from the array, for example a `Sound[]` filled by index. That would also remove the bare names from the assignments. But every other class reads named statics such as `BtngGame.flashSound`, `BtngGame.noSound` and `BtngGame.blingSound`, so those fields must stay as they are. Index-based assignment would trade a readable name for a magic number. The short names still appear twice, once in `SOUNDS` and once in each `loadedSound` call. That duplication is small and visible, and a mismatch there still fails loudly at `get`, just as today. The part that was easy to get wrong silently, the path pattern, is now shared.

The rest of `create` stays as it is, including the single `assets.update()` call between queuing and fetching. `create` still calls that method once and queues textures before sounds, and this refactor deliberately leaves the loading behaviour alone. `loadedSound` reads the static `assets`, so it is only valid after `create` has assigned it. That is already true of the literals it replaces, and I call it only inside `create`, after the queue loop. Both helpers are private, so no caller can reach them earlier.

The comment that claims the fetched keys match the names becomes false as written, so I replace it. The new comment says every sound is queued and fetched under a key built in one place. Each helper gets a short Javadoc in the file's style. The fields, their types, the constants and the public lifecycle methods keep their names and behaviour.

A test should pin down that `soundPath("finish")` yields "sounds/finish.wav". It should also check that every entry of `SOUNDS` maps to a file that exists under the assets folder, so a renamed or missing file shows up before it can break `create`. It is also worth asserting that `SOUNDS` holds exactly the six names the fields are fetched under.

@@ -35,6 +35,8 @@
 	    "icons/yes.png", "icons/no.png", "icons/back.png", "icons/local.png", "icons/friends.png",
 	    "icons/global.png", "icons/new_game.png", "icons/settings.png", "icons/star.png",
 	    "icons/highscores.png", "icons/help.png", "icons/sound.png", "icons/vibration.png", "icons/fluffy.png" };
+
+    static final String[] SOUNDS = { "click", "flash", "no", "bling", "sch", "finish" };
 
     public static BitmapFont font;
     public static AssetManager assets;
@@ -76,19 +78,18 @@
 	for (String name : TEXTURES) {
 	    assets.load(name, Texture.class);
 	}
-	String[] sounds = { "click", "flash", "no", "bling", "sch", "finish" };
-	// Sound files follow the sounds/<name>.wav pattern, so the six keys fetched below match these
-	// names.
-	for (String name : sounds) {
-	    assets.load("sounds/" + name + ".wav", Sound.class);
+	// Every sound is queued and fetched under the key soundPath builds, so the two cannot drift
+	// apart.
+	for (String name : SOUNDS) {
+	    assets.load(soundPath(name), Sound.class);
 	}
 	assets.update();
-	clickSound = assets.get("sounds/click.wav", Sound.class);
-	flashSound = assets.get("sounds/flash.wav", Sound.class);
-	noSound = assets.get("sounds/no.wav", Sound.class);
-	blingSound = assets.get("sounds/bling.wav", Sound.class);
-	schSound = assets.get("sounds/sch.wav", Sound.class);
-	finishSound = assets.get("sounds/finish.wav", Sound.class);
+	clickSound = loadedSound("click");
+	flashSound = loadedSound("flash");
+	noSound = loadedSound("no");
+	blingSound = loadedSound("bling");
+	schSound = loadedSound("sch");
+	finishSound = loadedSound("finish");
 
 	// Both settings default to on at a first launch, when nothing has yet been stored under these
 	// keys.
@@ -109,6 +110,23 @@
 	scoreAdapter.appId = FACEBOOK_APP_ID;
 
 	screen = new MainScreen();
+    }
+
+    /**
+     * Returns the asset key of a sound: the sounds/&lt;name&gt;.wav file that create queues for each
+     * entry of SOUNDS.
+     */
+    private static String soundPath(String name)
+    {
+	return "sounds/" + name + ".wav";
+    }
+
+    /**
+     * Fetches a sound that create has queued, under the key soundPath gives for its name.
+     */
+    private static Sound loadedSound(String name)
+    {
+	return assets.get(soundPath(name), Sound.class);
     }
 
     @Override
